Chat attachment cards label anything from a week ago or more with only month and day next to the time. Once the calendar year rolls over, that becomes ambiguous. A message from last December, seen in January, reads as if it came from this December. The spoken summary of the card is built from the same label, so it is ambiguous too.

Date labels should include the year whenever the message's year differs from the current one. Same-year dates should stay exactly as they are. Today, yesterday and weekday labels should not change.

The timestamp label is built in getTimestampLabel. It takes the attachment's epoch seconds and places them in the system zone. It turns currentTime into a LocalDate in the same zone. It then counts calendar days between the two with ChronoUnit.DAYS.between. Zero or fewer days gives a TodayLabel and exactly one gives a YesterdayLabel. Two to six days gives a WeekdayLabel built from the "EEE" skeleton joined with the time. Anything from seven days on gives a DateLabel whose date field comes from the "MMMd" skeleton and whose time field holds the time text.

That last branch is the gap. "MMMd" carries no year. The date branch is reached only for messages a week old or older, so it is exactly the branch where the year starts to matter.

Take a message stamped 2023-12-20 at 15:05, seen on 2024-01-10. The day count is 21, so the date branch runs. Today the date field is the "MMMd" rendering, a month-and-day string such as "Dec 20" in an English locale. Nothing tells the reader which December is meant. With the change, the years 2023 and 2024 differ, so the "yMMMd" skeleton is used and the date field also carries the year.

Now take a message from 2024-02-01, seen on 2024-03-01. The day count is 29 and both dates fall in 2024. The skeleton stays "MMMd" and the label is what it is today.

I give the choice of skeleton its own small helper next to getTimestampLabel. It takes the locale, the zoned timestamp and the current LocalDate, picks the skeleton from the two years, formats, and runs the same Preconditions.checkNotNull the branch ran before. The date branch then shrinks to one call. That keeps the already long label function readable. It also leaves one place to adjust if the rule ever needs tuning, such as a rolling window instead of calendar years.

I also lift the two skeleton strings into named constants at the top of the class. The rule "same year means short form, otherwise long form" then reads directly off the names. The "EEE" and time skeletons are not part of this rule, so they stay inline.

I considered a rolling rule, such as "older than about a year". I prefer a calendar-year comparison. It answers the ambiguity users actually meet, which is that "Dec 20" seen in January could be either December. It also matches how the day count already works, in calendar units in the system zone rather than in fixed spans.

Both years come from values in the system zone. The timestamp is atZone(zone) and currentDate comes from toLocalDate(zone, currentTime). The year boundary is therefore local midnight on January 1, the same boundary the day count uses.

I also thought about showing the year only for dates in the past. The date branch is reached only when daysUntil is seven or more. Timestamps ahead of the current date give zero or a negative count and fall into the today branch before any of this runs. In practice the comparison therefore only ever sees earlier years, and "differs" and "is earlier" give the same result. Comparing for inequality keeps the helper honest if that branching ever changes.

The cache does not need a new key. The label is rebuilt whenever currentTime is reported as changed, among the other inputs. currentDate, and so the year being compared against, derives only from currentTime and the zone. When the caller advances currentTime across New Year, the label is recomputed and picks up the longer form. If currentTime does not change, the label does not change either, which is already how the day-based labels behave.

The weekday branch stays as it is. A message from December 30, seen on January 2, is three days back and shows an abbreviated weekday with the time. Within a week a weekday is unambiguous, so adding a year there would only add noise. The today and yesterday branches are likewise untouched. The time part of DateLabel keeps its existing text, since only the date field grows.

The spoken description is built in getAttachmentDescription, through StatusMessageFormatter.formatStatusMessage on the same StatusMessage. It probably reads the DateLabel's date field as it stands, so the year should reach the accessibility text without further work. That formatter still has to be checked to confirm it does not rebuild the date itself.

Some comments become false or incomplete. The class header describes getTimestampLabel only as giving a relative time label. The comment in the weekday branch says seven or more days show "month and day beside the time". The javadoc of getTimestampLabel does not describe the label shapes at all. I extend all three so they state the year rule.

A test should fix the clock and the zone. It should check that a timestamp eight days back in the same year formats with "MMMd", and that one whose year differs from currentDate's year formats with "yMMMd". It should check that a three-day-back timestamp across New Year still yields a WeekdayLabel. It should also check that, for identical inputs apart from currentTime, moving currentTime from December 31 into January turns a month-and-day label into one with a year.

@@ -1,7 +1,8 @@
 /*
  * Renders a live chat attachment as a Compose card and derives its texts.
  * LiveChatAttachmentContent works out which parameters changed, calls getTimestampLabel for a
- * relative time label and getAttachmentDescription for the spoken summary, then emits a clickable
+ * relative time label, which names the year for dates outside the current calendar year, and
+ * getAttachmentDescription for the spoken summary, then emits a clickable
  * row holding a weighted text column and a count badge. Each function caches derived values in the
  * composer's slot table, reading with nextSlot and writing with updateValue only when inputs
  * changed or the slot is empty. The order of these slot reads must therefore stay the same on
@@ -36,10 +37,24 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LiveChatAttachmentUi {
+    /** Skeleton for date labels whose timestamp falls in the current calendar year. */
+    private static final String DATE_SKELETON = "MMMd";
+
+    /**
+     * Skeleton for date labels whose timestamp falls in another calendar year, so that a date
+     * such as last December is not read as this December.
+     */
+    private static final String DATE_WITH_YEAR_SKELETON = "yMMMd";
+
     /**
      * Returns a cached label for the attachment timestamp, or null when hideTimestamp is set or
      * there is no timestamp. The changed bits follow the caller's layout: hideTimestamp sits in
      * the 0x70 field and currentTime in the 0x380 field.
+     * <p>
+     * Timestamps on the current date or later get a today label, one calendar day back a
+     * yesterday label, two to six days back a weekday label and anything older a date label. The
+     * date part of a date label shows month and day, and also the year when the timestamp's year
+     * differs from the year of currentTime in the system zone.
      */
     public static final StatusMessage getTimestampLabel(
             Composer composer, LiveChatAttachmentState state, int changed, long currentTime, boolean hideTimestamp) {
@@ -102,7 +117,8 @@
                     label = todayLabel;
                 } else if (daysUntil != 1L) {
                     // Two to six days back show the abbreviated weekday combined with the time;
-                    // seven or more show month and day beside the time.
+                    // seven or more show month and day beside the time, with the year added when
+                    // it differs from the current one.
                     if (daysUntil <= 6L) {
                         String weekday = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "EEE"),
                                 locale).format(time);
@@ -113,9 +129,7 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         label = weekdayLabel;
                     } else {
-                        String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"),
-                                locale).format(time);
-                        Preconditions.checkNotNull(dateText);
+                        String dateText = formatDateText(locale, time, currentDate);
                         DateLabel dateLabel = new DateLabel();
                         dateLabel.date = dateText;
                         dateLabel.time = timeText;
@@ -140,6 +154,20 @@
             ComposerTracing.traceEnd(-376447921);
         }
         return result;
+    }
+
+    /**
+     * Formats the date part of a date label. A timestamp in the same calendar year as currentDate
+     * keeps the month and day skeleton; any other year also carries the year. Both values are in
+     * the same zone, so the year changes at local midnight on January 1, the same boundary the
+     * day count in getTimestampLabel uses.
+     */
+    private static String formatDateText(Locale locale, ZonedDateTime time, LocalDate currentDate) {
+        String skeleton = time.getYear() == currentDate.getYear() ? DATE_SKELETON : DATE_WITH_YEAR_SKELETON;
+        String dateText = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+                .format(time);
+        Preconditions.checkNotNull(dateText);
+        return dateText;
     }
 
     /**
